A refreshed access token is always cached for a fixed hour, whatever the token endpoint says about how long the token lasts. If the server issues shorter-lived tokens, the cache keeps handing out a token that has already expired until the hour runs out. A token that is about to lapse is also served right up to its last second.

The cache lifetime should follow the lifetime the server reports, ending a little before the token expires. The fixed hour should still apply when the server gives no lifetime. Callers should also be able to set a ceiling on how long a refreshed token stays cached.

Right now parseNetworkResponse reads the body as JSON, takes "access_token", and hands Volley a cache entry built by CacheEntryFactory.create(response, 1000L * 60 * 60). The comment above it says "Cache the access token for one hour". The class turns caching on with setShouldCache(true), and getCacheKey ties the entry to the current refresh token. So for as long as the entry lives, a new CachedTokenRefreshRequest for the same account is probably answered from the cache instead of the network. The fixed hour is therefore the only thing that decides when a token is fetched again.

That is the gap. An OAuth token response normally carries "expires_in", the token's validity in seconds. The fixed hour ignores it. If the server ever issues tokens that last less than an hour, the cached token expires on the server while the cache keeps forwarding it through forwardToken. The waiting request then goes to the media queue with a dead token. Even when expires_in is exactly an hour, the cached entry and the token expire together. A request that takes the token from the cache in the last few seconds can reach the server after the token has lapsed.

What I want is for the cache lifetime to come from the response itself, not from a hard-coded constant. I will read expires_in with optLong("expires_in", -1) rather than getLong. A missing or non-numeric field must not become a ParseError. It should simply fall back to the old hour, which I keep as a named DEFAULT_TOKEN_LIFETIME_MS. The only thing that still yields a ParseError is what yields it today: a body that is not JSON, or one without "access_token". Both still throw JSONException inside the existing try.

A positive expires_in is converted to milliseconds, and a margin of one minute, EXPIRY_MARGIN_MS, is taken off. A cached token then expires from the cache a little before the server stops accepting it. For a very short lifetime the margin would leave nothing or less than nothing. When the lifetime in milliseconds is not greater than the margin, I use half of it instead, so the entry still has a small positive lifetime. I also clamp the seconds to Integer.MAX_VALUE before multiplying by 1000L. An absurd server value then still gives a product far inside a long, and the factory probably adds it to the current time.

I also considered keeping the fixed hour and simply subtracting the margin from it. That would fix the last-second race, but not the case of shorter-lived tokens, so reading the server's value is the real fix. I also considered making the hour a constructor parameter and nothing else. That only moves the guess to the caller, and the caller knows no more about token lifetime than this class does. The server is the one that knows.

The option I do add is a ceiling. A second constructor takes maxTokenLifetimeMs, and the computed lifetime never exceeds it. That way a caller that prefers fresher tokens can have them even if the server hands out long-lived ones. The existing two-argument constructor delegates to the new one with NO_LIFETIME_LIMIT, which is 0, so the server value applies unchanged for it. That matters because the known callers use only the two-argument form. RequestHelper builds the request with a context and a listener and adds it to RedditApplication.requestQueue, and RequestQueueTest builds one around a UserNameRequest. Both keep compiling and get the same behaviour as any other default caller. A negative ceiling is meaningless, so the new constructor rejects it with an IllegalArgumentException after the super call. The check cannot come before super in Java, but the object never escapes, so that is harmless.

The new constructor keeps the original body: the same super arguments, the same tag copying, the same request queue and setShouldCache(true). It only adds the validation and the assignment of the new final field. The null behaviour for originalRequest is untouched, because the super call still dereferences it exactly as before.

The computation lives in its own package-private method, getTokenLifetimeMs(JSONObject). parseNetworkResponse stays short, and a test in the same package can call the method directly with hand-built JSON objects, with no NetworkResponse needed. parseNetworkResponse now builds the JSONObject once into a local, reads the token from it, and passes the computed lifetime to CacheEntryFactory.create. The comment there becomes false and is reworded to say the token is cached for as long as the server says it stays valid. The header comment at the top of the class gains a sentence describing the lifetime rule and the optional ceiling.

Here are some worked values. A body with expires_in 3600 today gets 3,600,000 ms. Under the new rule it gets 3,600,000 minus 60,000, which is 3,540,000 ms. A body with no expires_in gets 3,600,000 ms both now and afterwards. A body with expires_in 30 gets 3,600,000 ms today, far beyond the token's life. Under the new rule, 30,000 ms is not greater than the 60,000 margin, so the lifetime is halved to 15,000 ms. A body with expires_in 86400 on a request built with a ceiling of 3,600,000 gets 86,340,000 ms from the server rule, which the ceiling cuts back to 3,600,000 ms.

Edge cases to keep in mind: expires_in of 0 or a negative number is treated like a missing field and falls back to the hour. expires_in of exactly 60 gives 60,000 ms, which equals the margin, so it is halved to 30,000 ms rather than becoming zero. A ceiling of 0 means no ceiling, not "never cache". Nothing about the request itself changes: the cache key, headers, body, URL and the delivery of tokens, errors and updates to originalRequest stay as they are.

A test should pin down getTokenLifetimeMs for a missing expires_in, for a normal value, for a value at or below the margin, for a non-positive value, and for a value above a configured ceiling. It should also check that a negative ceiling is rejected at construction.

@@ -3,7 +3,9 @@
  * constructor copies the waiting request's tag and update listener, so cancelling by that tag
  * reaches the refresh as well. The refresh token is read from AccountSession when the body is
  * built. On success the new token is set on the waiting request, which is then added to the media
- * queue; errors and updates of the refresh are passed straight to the waiting request.
+ * queue; errors and updates of the refresh are passed straight to the waiting request. The token is
+ * cached for the lifetime the server reports in expires_in, less a small margin, or for one hour
+ * when the server reports none; a caller may also cap that lifetime when building the request.
  */
 package app.auth;
 
@@ -40,11 +42,39 @@
      */
     private final BaseRequest originalRequest;
 
+    /** Value for the lifetime cap meaning the server's expires_in alone decides the lifetime. */
+    public static final long NO_LIFETIME_LIMIT = 0L;
+
+    /** Cache lifetime used when the response carries no usable expires_in. */
+    static final long DEFAULT_TOKEN_LIFETIME_MS = 1000L * 60 * 60;
+
+    /** Time taken off the server's lifetime so a cached token is not served just before it lapses. */
+    static final long EXPIRY_MARGIN_MS = 1000L * 60;
+
+    /**
+     * The longest time, in milliseconds, a refreshed token stays in the cache, or
+     * NO_LIFETIME_LIMIT for no cap.
+     */
+    private final long maxTokenLifetimeMs;
+
     public CachedTokenRefreshRequest(Context context, BaseRequest originalRequest) {
+        this(context, originalRequest, NO_LIFETIME_LIMIT);
+    }
+
+    /**
+     * @param maxTokenLifetimeMs the longest time, in milliseconds, that the refreshed token stays in
+     *                           the cache, or NO_LIFETIME_LIMIT to follow the server alone
+     */
+    public CachedTokenRefreshRequest(Context context, BaseRequest originalRequest, long maxTokenLifetimeMs) {
         super(context, Request.Method.POST, Settings2.getDefaultUrl() + "api/v1/access_token", null, null,
                 originalRequest.getUpdateListener());
 
+        if (maxTokenLifetimeMs < 0) {
+            throw new IllegalArgumentException("maxTokenLifetimeMs must not be negative: " + maxTokenLifetimeMs);
+        }
+
         this.originalRequest = originalRequest;
+        this.maxTokenLifetimeMs = maxTokenLifetimeMs;
         mRequestQueue = RedditApplication.requestQueue;
 
         if (this.originalRequest.getTag() != null) {
@@ -86,14 +116,37 @@
 
         try {
             String jsonString = new String(response.data);
+            JSONObject json = new JSONObject(jsonString);
 
-            // Cache the access token for one hour
-            return Response.success(new JSONObject(jsonString).getString("access_token"),
-                    CacheEntryFactory.create(response, 1000L * 60 * 60));
+            // Cache the access token for as long as the server says it stays valid
+            return Response.success(json.getString("access_token"),
+                    CacheEntryFactory.create(response, getTokenLifetimeMs(json)));
 
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Works out how long, in milliseconds, a refreshed token may stay in the cache. A positive
+     * expires_in (in seconds) is used, less EXPIRY_MARGIN_MS; a lifetime no longer than the margin
+     * is halved instead. Without a positive expires_in, DEFAULT_TOKEN_LIFETIME_MS applies. The
+     * result never exceeds the cap given to the constructor, unless that cap is NO_LIFETIME_LIMIT.
+     */
+    long getTokenLifetimeMs(JSONObject json) {
+        long lifetimeMs = DEFAULT_TOKEN_LIFETIME_MS;
+        long expiresInSeconds = json.optLong("expires_in", -1);
+
+        if (expiresInSeconds > 0) {
+            // Clamp first so the product stays well inside a long even for absurd server values.
+            long expiresInMs = Math.min(expiresInSeconds, Integer.MAX_VALUE) * 1000L;
+            lifetimeMs = expiresInMs > EXPIRY_MARGIN_MS ? expiresInMs - EXPIRY_MARGIN_MS : expiresInMs / 2;
+        }
+
+        if (maxTokenLifetimeMs != NO_LIFETIME_LIMIT && lifetimeMs > maxTokenLifetimeMs) {
+            lifetimeMs = maxTokenLifetimeMs;
+        }
+        return lifetimeMs;
     }
 
     @Override
